When the app switches to another event, AppInfo forgets the cached event key and says nothing about it. Code that has already taken a folder, sync key or loaded rows from the old event cannot learn that they are out of date. The listeners on offer today only hear about database updates, which is a different moment. We want interested code to be able to register to be told when the event changes, and to stop being told. By then, asking for the key must no longer give the remembered old one. Existing callers and database listeners must see no difference.

The event key is cached in a static field, and the sync key, the download flag key and the storage folders are derived from it. When another event is chosen, `reset` has one job: it sets `eventKey` to null, so the next reader fetches a fresh key. That is enough for code that asks every time. It does nothing for code that asked once and kept the answer.

Such code is easy to imagine in this program. `GameRulesFragment` builds a file from the storage directory and holds it in a local, and `UserManager` hands out the sync key. Anything long-lived that stores such a value keeps the old event's one after `reset`, and nothing here lets it find out. The header comment says that `finishDatabaseUpdate` is the only place the listeners are called, so a change of event in itself reaches nobody.

Take a concrete case. The cached key is "42", some object has remembered "42", and the user picks event "57". At present `reset` turns `eventKey` into null and returns, and the object still works with "42". With the new lines `eventKey` becomes null first, then the object's `onEventChanged` runs. If it asks for the key there, the cached "42" is gone, and the fresh read gives "57", provided the choice was stored before `reset` was called. The doc comment on `reset` says it is called after another event was chosen, so that should hold, but the call sites are worth checking.

I could reuse `Listener` and call `onDatabaseChanged` from `reset`. I decide against it, because that would tell existing implementers, such as the schedule source in the reminders code, that a database has been attached when perhaps none has been yet. They would probably reload from whatever is open at that instant. Adding a method to one of the existing interfaces is no better, as every implementer would have to change. A third small interface, `OnEventChangeListener`, keeps the two moments apart.

The callback takes no argument. Passing the new key looks handy, but `reset` would then have to fetch it eagerly, and today it never does. If some caller runs `reset` slightly before the new choice is stored, an eager read would cache the old key again and pin the whole process to it. Leaving the key unread keeps `reset` exactly as lazy as it is when nobody is registered. A listener that wants the key asks for it, and the answer is cached in the usual way.

I also consider calling the listeners only when the key really differs. That needs the same eager read, so I drop it. The consequence is that choosing the same event again, or calling `reset` twice, tells the listeners each time. The contract therefore says they are told whenever the current event is reset, even if the same one was chosen again, and a listener that minds can compare keys itself.

The new set follows the update listener set above it: a synchronized set over a `WeakHashMap`. Registering therefore does not keep a screen alive, and the price is that an anonymous listener with no other reference can vanish before it is ever called. That is easy to trip over, so the registration method says that the caller must hold the listener. I give the methods their own names, `addEventChangeListener` and `removeEventChangeListener`, instead of adding further `addListener` overloads. The overload is chosen by static type, and one more candidate would only make a call with a class that implements several of the interfaces harder to resolve.

For the calls, `reset` copies the set while holding its lock and walks the copy after releasing it. A listener can then unregister itself, or register another, without disturbing the loop. One that is added during the round waits for the next `reset`, while one that is removed during the round may still get its call. The listeners run on the thread that calls `reset`, before it returns, which the doc comment states because it matters to anything touching views. An exception from a listener reaches the caller of `reset`, but by then the old key is already dropped.

Two comments would become untrue or incomplete. The header counts two listener sets and names one place where listeners are called, so it has to speak of three sets and separate the database ones from the new one. The class description mentions only listeners for database changes and should cover the event as well. The present interfaces, registration methods and public signatures keep their form, so existing callers compile as before.

A test should hold a listener in a field, register it, call `reset` and expect exactly one call. Another should read the key first, store a different event, call `reset`, and check that the key read inside the callback is the new one. A third should remove the listener and expect silence, and a fourth should let a listener unregister itself during the callback with a second one registered, expecting both to be called and no exception. It is also worth pinning that `reset` does not trigger the database listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps facts about the current event as static, process-wide state: a cached event key, from
- * which the sync key, the download flag key and the storage folders are derived, and two listener
- * sets. finishDatabaseUpdate is the only place the listeners are called, and it calls them after
- * the settings are reloaded from the database. reset must be called when the event changes;
- * otherwise every key and folder keeps pointing at the old event.
+ * which the sync key, the download flag key and the storage folders are derived, and three
+ * listener sets. finishDatabaseUpdate is the only place the two database sets are called, and it
+ * calls them after the settings are reloaded from the database. reset must be called when the
+ * event changes; otherwise every key and folder keeps pointing at the old event. reset is also
+ * the only place the event change listeners are called, after the cached key is dropped.
  */
 package com.selbero.azimov.content;
 
@@ -22,9 +23,19 @@
 
 /**
  * What the app knows of the event it shows: its key, its storage directories and whether its
- * data has been downloaded; and the listeners told when its database changes.
+ * data has been downloaded; and the listeners told when its database changes or when another
+ * event takes its place.
  */
 public final class AppInfo {
+
+    /**
+     * Told when the current event was reset, even if the same event was chosen again. Keys and
+     * directories taken from this class earlier may belong to the old event and should be asked
+     * for anew.
+     */
+    public interface OnEventChangeListener {
+        void onEventChanged();
+    }
 
     /**
      * Told when a new version of the event's database has been attached.
@@ -49,6 +60,11 @@
     private static final Set<OnDatabaseUpdateCompleteListener> updateListeners =
             Collections.synchronizedSet(Collections.newSetFromMap(
                     new WeakHashMap<OnDatabaseUpdateCompleteListener, Boolean>()));
+
+    // Weak keys here too: whoever registers must hold the listener
+    private static final Set<OnEventChangeListener> eventListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<OnEventChangeListener, Boolean>()));
 
     // The key of the current event, read once until the next reset
     private static volatile String eventKey;
@@ -100,10 +116,22 @@
     }
 
     /**
-     * Forgets what was read of the current event, after another event was chosen.
+     * Forgets what was read of the current event, after another event was chosen, and tells the
+     * event change listeners. They run on the calling thread, before this returns.
      */
     public static void reset() {
+        // Dropped before any listener runs, so a listener that asks for the key does not get the
+        // old one. The new key is not fetched here; that is left to the first reader.
         eventKey = null;
+        List<OnEventChangeListener> changed;
+        // Copied under the lock and called outside it, so listeners may register or unregister
+        // during the call.
+        synchronized (eventListeners) {
+            changed = new ArrayList<>(eventListeners);
+        }
+        for (OnEventChangeListener listener : changed) {
+            listener.onEventChanged();
+        }
     }
 
     /**
@@ -176,6 +204,21 @@
 
     public static void removeDatabaseUpdateListener(OnDatabaseUpdateCompleteListener listener) {
         updateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the current event. It is held weakly, so the caller
+     * must keep a reference to it for as long as it wants to be told.
+     */
+    public static void addEventChangeListener(OnEventChangeListener listener) {
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of event changes. A reset already under way may still call it.
+     */
+    public static void removeEventChangeListener(OnEventChangeListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
